The confirm dialog can always be closed with the back key or, depending on the theme, by tapping outside it. Either way it closes without going through the confirm or cancel button, so the caller's callback is never told. Some confirmations must be answered with one of the two buttons. Callers need a way to turn off closing by back key and by outside tap, or just by outside tap. The setting should hold for every time the dialog is shown and also for a dialog already on screen. Callers that set nothing must behave exactly as today.

Today each call to show2 builds its window straight from AlertDialog.Builder, in one branch with the theme R.style.u_, and calls show() on the builder. Nothing in that path says anything about cancellation. The dialog is cancelable as the builder leaves it. Whether a tap outside closes it is decided by the window theme.

The only ways the caller learns how the dialog ended are the button clicks. These go through the DialogActionForwarder handed to binding.setCallback. A back press or an outside tap cancels the AlertDialog directly, and the caller's callback never runs. In the program, GiftClickHandler creates a ConfirmDialog and calls dialog.dismiss() from its onCancel and at one other call site. Today it cannot stop a user from simply backing out of the question.

What is missing is a pair of options: whether the dialog may be cancelled at all, and whether a tap outside cancels it. They map directly onto Dialog.setCancelable and Dialog.setCanceledOnTouchOutside. I want them as chainable setters returning ConfirmDialog, like setCallback, so they fit the existing new ConfirmDialog(...).setCallback(...).show2() style. Users call them by name, so I name them after the platform methods they wrap: setCancelable and setCanceledOnTouchOutside.

The first design question is where the values live. show2 creates a fresh AlertDialog on every call and keeps only the latest in dialog. Setting the flags on one dialog instance would lose them on the next show2. So I store them on the ConfirmDialog and apply them to each dialog right after show2 creates it. The setters may also be called while a dialog is already showing, for example after show2 in a chain. For that case they also apply the values to the current dialog, if there is one.

I could instead pass the flags to AlertDialog.Builder.setCancelable in both branches of show2. That would mean restructuring the two builder branches into a shared builder variable. Also, the builder has no touch-outside setter. A single private applyCancelPolicy that works on the built dialog covers both options. Both show2 and the setters can call it, and the builder branches stay as they are.

Preserving today's behaviour needs care. If I stored plain booleans defaulting to true and always applied them, I would call setCanceledOnTouchOutside(true) on every dialog. That overrides whatever the theme decided, including R.style.u_ on older releases, which might well not close on outside touch. So the fields are Boolean and start out null. Null means the option was never set, and applyCancelPolicy skips it entirely. A caller that never touches the new setters gets exactly the dialog it gets now, with no extra calls on it.

Order inside applyCancelPolicy matters because of how Dialog implements these. setCanceledOnTouchOutside(true) also switches the dialog's cancelable state on. An outside tap only cancels while the dialog is cancelable. So I apply the touch-outside value first and the cancelable value second.

Take the example of setCanceledOnTouchOutside(true) combined with setCancelable(false). The first call turns cancelable on as a side effect, and the second turns it off again. The result is a dialog that neither back nor an outside tap closes. That matches what setCancelable(false) promises. In the reverse order, the outside tap would quietly make the dialog cancelable again.

I note in the javadoc that the touch-outside option has no effect while setCancelable(false) is in force. I also extend the class comment at the top, since it describes what show2 does on every call and now should say the cancel options are re-applied there.

Two examples make the values concrete. With new ConfirmDialog(activity, "Delete", "Sure?", "No", "Yes").show2() and no new calls, both fields stay null. applyCancelPolicy returns without touching the dialog, and back and outside taps behave as they do now. With the same dialog and setCancelable(false) before show2, cancelable is FALSE and cancelOnTouchOutside is null. After show() the dialog receives setCancelable(false), and only the confirm or cancel button, through the forwarder, leads to a dismiss. The caller's onCancel then calls dismiss() on the dialog field as usual. If setCancelable(false) is called after show2, dialog is already non-null, so the same call reaches the showing window at once.

Edge cases are few. Calling a setter before any show2 finds dialog null, so applyCancelPolicy returns early and the value waits for the next show2. Calling show2 twice gives each new dialog the stored values, because applyCancelPolicy runs right after the dialog is built, before the window and binding set-up. The earlier dialog is no longer referenced, just as today. The binding, window size, dim settings and dismiss are unaffected, and setCallback keeps its signature and behaviour. Existing call sites compile and behave unchanged, since the additions are new methods and private state only.

A test should show three things. First, a ConfirmDialog with no options leaves isCancelable-style observable behaviour untouched: a back press still cancels. Second, setCancelable(false) both before and after show2 makes back presses and outside touches ignored. Third, setCanceledOnTouchOutside(true) followed by setCancelable(false) still yields a non-cancelable dialog, which is the ordering subtlety in applyCancelPolicy. A further case should show that a second show2 carries the stored values over to the new dialog.

@@ -3,7 +3,9 @@
  * button texts. show2 and setCallback each inflate the shared binding only if it is absent, so
  * either may be called first and both act on the same view. Clicks reach the caller's callback
  * through a DialogActionForwarder. show2 builds and shows a new AlertDialog on every call and
- * keeps only the latest in dialog, which is the one dismiss closes.
+ * keeps only the latest in dialog, which is the one dismiss closes. setCancelable and
+ * setCanceledOnTouchOutside are kept on the instance and applied to every dialog show2 builds, as
+ * well as to the one already showing; left unset, the builder and theme decide as before.
  */
 package com.galtavex.box.sight.dialog;
 
@@ -29,6 +31,8 @@
     private Activity activity;
     private String title, content, confirmText, cancelText;
     private AlertDialog dialog;
+    // null leaves the builder's and the theme's own choice in place.
+    private Boolean cancelable, cancelOnTouchOutside;
 
     public ConfirmDialog(Activity activity, String title, String content, String cancelText, String confirmText) {
         this.activity = activity;
@@ -49,6 +53,7 @@
         } else {
             dialog = new AlertDialog.Builder(activity, R.style.u_).show();
         }
+        applyCancelPolicy();
         final Window window = dialog.getWindow();
         window.setContentView(binding.getRoot());
         WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
@@ -82,6 +87,39 @@
         return this;
     }
 
+    /**
+     * Whether the back key and a tap outside may close the dialog. With false, only the buttons
+     * (through the callback) can close it.
+     */
+    public ConfirmDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelPolicy();
+        return this;
+    }
+
+    /**
+     * Whether a tap outside the window closes the dialog. Has no effect while setCancelable(false)
+     * is in force.
+     */
+    public ConfirmDialog setCanceledOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        applyCancelPolicy();
+        return this;
+    }
+
+    private void applyCancelPolicy() {
+        if (dialog == null) {
+            return;
+        }
+        // Touch-outside first: enabling it also turns cancelable on, which the next call undoes.
+        if (cancelOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
